The idle path in the codec thread wrapper is harder to follow than its job needs. It reads and null-checks the handler twice in nested branches, and the whole method sits inside one try block that only exists for the wait. The pool lookup also goes through an alias just to take the lock, and the constructor builds the completion signal through a temporary. I want the same behaviour expressed plainly. That means the same early exit, the same ordering of clear, reset, post and wait, and the same exceptions. Future changes to the idle handshake should not have to thread through that nesting.

Today `idle()` first copies `this.condition` into a local, then checks `started`. It opens a try that spans everything else. Inside it reads `this.handler` into `h`, throws if it is null, clears all pending callbacks and messages, resets the signal, and then reads `this.handler` into `h` a second time. It null-checks again, posts message 2, and finally waits on the signal's monitor until `done` is true. The catch turns an `InterruptedException` into an `IllegalStateException` after restoring the interrupt flag. The logic is correct. Its shape is the problem: two identical read-and-throw branches, an else-chain three levels deep, and a try that covers code which cannot throw the caught exception.

The second handler read does nothing useful. Nothing between the two reads assigns the field, and the field is neither volatile nor read under a lock. A different value from another thread is therefore not something the method can rely on seeing anyway. Reading the handler once and using that reference for both the clear and the post keeps the guarantee the doc comment describes. Pending work is dropped on the same handler that then receives message 2, which is arguably what the method meant all along.

I want `idle()` to read as the four steps the comment lists. It returns early when `started` is false. It obtains the handler, removes callbacks and messages, resets the signal, and posts message 2. Then it waits. The null check moves into a small private helper, `requireHandler()`, which keeps the file's existing `throw null`. A missing handler still surfaces as the same `NullPointerException` with no message, at the same point: before anything is cleared or reset. The wait loop moves into a private `awaitDone()` that declares `InterruptedException`. That lets the try in `idle()` wrap only that call. Both helpers are private, so no caller sees new names.

I considered collapsing the wait into the `CompletionSignal` type itself, for example as a blocking method there. That class lives elsewhere and other code may depend on its current shape, so I keep the loop here. I synchronize on the same object and keep the same `while (!signal.done)` test. The comment explaining why `wait()` is looped moves with the loop, since it stays true there.

The catch still restores the interrupt flag and throws `IllegalStateException(e)`. Narrowing the try changes nothing observable, because only `wait()` can throw `InterruptedException`. The `NullPointerException` from a missing handler was never caught by that clause before, and it is not caught now.

Two smaller spots have the same kind of noise. `obtainFromPool()` copies `pool` into a local named `thisLock` only to synchronize on it. Synchronizing on `pool` directly takes the same monitor, and the doc comment's promise that removal happens under the pool's monitor stays accurate. The ternary that reuses or allocates stays as it is. The static `lock` object is left untouched; other code may use it. In the constructor, the signal is created into a local and assigned a few lines later. Assigning `new CompletionSignal(3)` straight to `condition` is equivalent, because field assignment order inside a constructor is not observable to callers.

Walking through examples shows the behaviour is preserved. With `started` false, the current code enters the if only when started is true, so it does nothing and returns. The new early return does the same, without touching the handler or the signal. With `started` true and `handler` null, the current code throws `NullPointerException` at the first check, before `removeCallbacksAndMessages` or `reset()`. The new code throws the same exception from `requireHandler()` at the same point, before either call. With `started` true, a live handler and `done` already true from an earlier round, both versions clear the queue, reset so the stale flag cannot end the wait, post message 2, and block until the handler side sets `done` again.

Nothing else in this class needs to follow. The public fields, the static pool and lock, the constructor signature and `obtainFromPool()`'s return type all stay the same. Any code that drives the handler and flips `done` sees the same message number and the same monitor. The order of clear, reset and post is unchanged, which is the part that actually matters for correctness.

A test should pin down the three cases above. It should check that an unstarted wrapper returns immediately without posting. It should check that a null handler on a started wrapper throws `NullPointerException` and leaves the signal untouched. It should check that a started wrapper whose signal was already done still blocks until message 2 is handled. It should also confirm that interrupting the waiting thread yields `IllegalStateException` with the interrupt flag set afterwards.

@@ -23,10 +23,9 @@
    public final MediaCodec codec;
 
    public CodecThreadWrapper(MediaCodec targetCodec, HandlerThread looperThread) {
-      CompletionSignal signal = new CompletionSignal(3);
       this.codec = targetCodec;
       this.thread = looperThread;
-      this.condition = signal;
+      this.condition = new CompletionSignal(3);
       this.pendingError = new AtomicReference();
    }
 
@@ -35,8 +34,7 @@
     * the pool's monitor, so two threads cannot take the same object.
     */
    public static CodecBufferInfo obtainFromPool() {
-      ArrayDeque thisLock = pool;
-      synchronized(thisLock) {
+      synchronized(pool) {
          return !pool.isEmpty() ? (CodecBufferInfo)pool.removeFirst() : new CodecBufferInfo();
       }
    }
@@ -48,33 +46,36 @@
     * IllegalStateException.
     */
    public final void idle() {
+      if (!this.started) {
+         return;
+      }
+      Handler h = this.requireHandler();
+      h.removeCallbacksAndMessages((Object)null);
+      this.condition.reset();
+      h.obtainMessage(2).sendToTarget();
+      try {
+         this.awaitDone();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private Handler requireHandler() {
+      Handler h = this.handler;
+      if (h == null) {
+         throw null;
+      }
+      return h;
+   }
+
+   private void awaitDone() throws InterruptedException {
       CompletionSignal signal = this.condition;
-      if (this.started) {
-         try {
-            Handler h = this.handler;
-            if (h == null) {
-               throw null;
-            } else {
-               h.removeCallbacksAndMessages((Object)null);
-               signal.reset();
-               h = this.handler;
-               if (h == null) {
-                  throw null;
-               } else {
-                  h.obtainMessage(2).sendToTarget();
-                  synchronized(signal) {
-                     while (!signal.done) {
-                        // wait() is looped because it can return spuriously; only the done flag
-                        // ends the wait.
-                        signal.wait();
-                     }
-
-                  }
-               }
-            }
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+      synchronized(signal) {
+         while (!signal.done) {
+            // wait() is looped because it can return spuriously; only the done flag
+            // ends the wait.
+            signal.wait();
          }
       }
    }
